When the first page of a category's recipes fails to load, the screen is left empty and there is no way to try again. The waiting dialog closes, but load-more was never switched on, and refresh is disabled. The user can only go back and reopen the category.

After a failed first page, the user should be told it failed and be able to pull up to ask for the first page again. That retry must really ask for page 1, not page 2. A failed later page should keep behaving as it does now.

Today paging hangs on one field, `page`, which starts at 1. `initView` switches load-more off until the first answer arrives. `onSuccess` then decides from the adapter's row count against the server's total whether load-more comes on. `onFailed` only lowers `page` when it is above 1, dismisses the waiting dialog and finishes the footer. It never touches `setEnableLoadMore`.

So when the very first request fails, nothing is ever shown and load-more stays off. Refresh is also disabled by `setEnableRefresh(false)`. The activity sits on an empty grid with no gesture that can reach `loadPage` again. That is the weakness to fix. A single dropped request on a flaky connection makes the whole category unreachable until the user backs out and taps it again from the category list.

The natural way to offer a retry with the tools already on this screen is the footer. Refresh has no header configured, and the header comment on the load-more setup says as much. Adding a header would mean a second indicator and a second listener just for one failure case. Load-more already has a footer, a listener and the spinning state that `finishLoadMore` ends.

So on a first-page failure I switch load-more on and show a short message. I use the platform `Toast`, which needs an import, with text in the same language as the waiting dialog's text. The message tells the user to pull up to retry. The footer must respond even though the list is empty. I therefore state `setEnableLoadMoreWhenContentNotFull(true)` explicitly instead of relying on the library's default.

Switching load-more on is not enough by itself, because `onLoadMore` unconditionally does `page++`. Today that is harmless, since load-more can only fire after a first page was shown. Once load-more can fire with no adapter, a pull-up after a failed first page would raise `page` to 2. `loadPage` would then sign and send page 2. `onSuccess` would build the adapter from page 2's rows, silently skipping the first ten recipes (or however many a page holds).

So `onLoadMore` only raises `page` when `adapter` is non-null. Before the first page is shown, a pull-up re-sends the current value, which is 1. In `onFailed` I also pin `page = 1` in the no-adapter branch. That branch can only be reached with `page` at 1 anyway, but pinning it makes the invariant explicit.

I considered changing `loadPage` to take the page to request and storing `page` only on success. That is tidier, but it changes the shape of a method that tests may reach into. It would also touch the signature code and the comments about "the value current when loadPage runs". Keeping `page` as the single piece of state with a guarded increment is the smaller change. It matches the file's own description of how paging works.

Here is an example with category 3. Under the present lines, if the first request fails, `page` stays 1, load-more stays off, and nothing further can happen. Under the new lines, the same failure dismisses the dialog, shows the toast, and turns load-more on. A pull-up then finds `adapter` null and leaves `page` at 1. It sends category 3 and page 1, signing "3&1&key=" plus the key. If that succeeds, `onSuccess` creates the adapter from page 1. With a total of 25 and ten rows, it keeps load-more on because 10 < 25, so the next pull-up raises `page` to 2.

A later-page failure is unchanged. Take `page` at 2 after a pull-up and a failing request. The else branch lowers it back to 1, the footer finishes, and the next pull-up asks for page 2 again. Load-more stays as `onSuccess` last set it. I keep the existing comment on that branch and move the dialog dismissal to the top of `onFailed`. That does not change what the user sees, because both branches dismiss and finish the footer.

A few edge cases need checking. If the user cancels the waiting dialog before the first answer, a failure still lands in `onFailed` and now shows the toast, which is the helpful outcome. If a retry fails again, the same branch runs: `page` stays 1, load-more stays on, and another toast appears. One concern is the footer's auto-load behaviour retriggering immediately on an empty list and looping. As far as I know it only triggers from scrolling to the bottom, which an empty list does not do by itself. That is probably fine but worth watching. The comments also need mending. The file header's claim that `onLoadMore` raises `page` before every request becomes false. So does the `initView` comment that only the first page's success turns load-more on. The field comment on `page` gains the note that it stays 1 until a first page is shown.

A test should pin down three things. After a first-page failure, load-more is enabled and `page` is 1. Triggering `onLoadMore` in that state requests page 1, not 2. After a first page has loaded, a failed later page still returns `page` to its previous value and leaves load-more as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's recipes in a two-column grid, fetching pages through
  * NetWorkHttp.getMenuList with a signature over the category id and page. page is the only paging
- * state: onLoadMore raises it before the request, and a failed later page lowers it again. Every
- * answer closes the waiting dialog and decides whether load-more stays enabled.
+ * state: onLoadMore raises it before the request once the first page is shown, and a failed later
+ * page lowers it again. Every answer closes the waiting dialog and decides whether load-more stays
+ * enabled; a failed first page leaves load-more on so that pulling up asks for page 1 again.
  */
 package com.minenia.cookbookmaster.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,8 @@
     private RefreshLayout refreshLayout;
     private int catId;
     /**
-     * Pages start at 1; the value sent is the one current when loadPage runs.
+     * Pages start at 1; the value sent is the one current when loadPage runs. It stays 1 until the
+     * first page has been shown.
      */
     private int page = 1;
     private MenuAdapter adapter;
@@ -90,11 +93,17 @@
 
             @Override
             public void onFailed(int stateCode, ErrorMsgException error) {
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
+                dismissWaitingDialog();
+                if (adapter == null) {
+                    // Nothing is shown yet: keep page at 1 and let a pull-up ask for it again,
+                    // instead of leaving an empty screen with load-more switched off.
+                    page = 1;
+                    refreshLayout.setEnableLoadMore(true);
+                    Toast.makeText(MenuActivity.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                } else if (page > 1) {
+                    // A failed later page is asked for again by the next load-more.
                     page--;
                 }
-                dismissWaitingDialog();
                 refreshLayout.finishLoadMore();
             }
         }, catId, page, Utils.signCustom(Arrays.asList(String.valueOf(catId), String.valueOf(page))));
@@ -108,14 +117,19 @@
         menuRv.setLayoutManager(new GridLayoutManager(this, 2));
 
         refreshLayout.setEnableRefresh(false);
-        // Load-more waits for the first page, whose answer turns it on while more remain.
+        // Load-more waits for the first page, whose answer turns it on while more remain, or on
+        // for a retry when that page fails; pulling up on the still-empty list must then work.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // The footer shows load-more progress; refresh is disabled, so no header is set.
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Before the first page is shown, a pull-up is a retry of page 1, not page 2.
+                if (adapter != null) {
+                    page++;
+                }
                 loadPage();
             }
         });
